Two of the shared display option sets, the claimed-card image and the avatar that only covers an empty URI, set no loading or failure placeholder. When a list row's view is reused, the loader leaves the old bitmap in place, so the previous row's card or another person's avatar stays visible while the new image loads. If the load fails, it stays there for good. The view should be cleared before each load with these options, so a failed or slow load shows nothing rather than someone else's picture. The other option sets should behave as they do now.

Every option set in this factory turns on memory and disk caching and decodes to RGB_565. Most of them also name a stub, an empty-URI image and a failure image. Before a load starts, a view using one of those sets is painted with the placeholder, which overwrites whatever it showed before. Two sets are different. CARD_CLAIMED names no placeholder drawable at all. PROFILE_AVATAR_WITH_EMPTY names one only for an empty URI, and its comment says nothing is set while loading or after a failure.

The trouble comes from how image views are used. Images are shown through ImageLoader.getInstance().displayImage from list adapters, and the chat list already passes avatar options for each row this way. The avatar-only-for-empty and card sets are probably used the same way. Adapters recycle views. A view that showed row A's picture is handed back for row B, and the loader is told to fetch B's image into it. With no stub image, as I understand the loader, nothing touches the view until B's bitmap arrives. Until then the row shows A's picture under B's name. If B's load fails, the failure image is also unset, so A's picture stays there permanently. For an avatar this means a conversation or profile row wears another person's face. For a claimed card it means the wrong card.

The library has an option built for exactly this case, resetViewBeforeLoading() on DisplayImageOptions.Builder. With it set and no stub image, the loader should clear the view's drawable before it starts the background load. So I will add resetViewBeforeLoading() to the builder chains of CARD_CLAIMED and PROFILE_AVATAR_WITH_EMPTY and leave everything else in those chains alone: caching, the handler and the bitmap config.

I also considered the fix the other sets suggest, which is to give these two a stub and failure drawable like default_avatar or default_pic. That would change what the user sees. These sets were clearly meant to show no placeholder. PROFILE_AVATAR_WITH_EMPTY exists next to PROFILE_AVATAR precisely because it differs from it, and CARD_CLAIMED was deliberately left bare. Clearing the view keeps that intent, an empty view while loading and after failure, and only removes the stale picture. Adding the reset to the sets that already have a stub would do nothing useful, because the stub already overwrites the view, so I leave those untouched.

Here is one example. A recycled view shows avatar A, and it is given a URL for avatar B that fails to download. Under PROFILE_AVATAR_WITH_EMPTY today, the view shows A while loading and still shows A after the failure. With the reset, it shows nothing while loading and nothing after the failure. In a second example the URI is empty. The empty-URI image, default_avatar, is still set explicitly, so that path should give default_avatar exactly as before. If the bitmap for B is already in the memory cache, it is probably shown at once without a background load, so the reset never matters there and the display is the same as today.

One edge case is a card or avatar view that is not recycled and is simply asked to show the same URL again on a cache miss. It will now blink empty until the bitmap returns from disk or network, where before it kept its old, identical image. I accept that. The cost is a brief blank in a rare case, against showing wrong content in a common one. The chat screens pass CHAT_IMAGE and AVATAR, which both have stubs, so they are unaffected.

Comments need to follow the code. The class header says the sets differ mainly in their placeholders. I will add that sets without a loading placeholder clear the view first, so a reused view never keeps an earlier image. The doc comments on CARD_CLAIMED and PROFILE_AVATAR_WITH_EMPTY still say correctly that no placeholder is set, but they should also say that the view is now cleared before loading and stays empty after a failure, instead of implying that whatever was there remains.

A test should use one view under each of the two options. It first displays a bitmap from one URI, then displays a second URI that fails. It then checks that the view's drawable is null and not the first bitmap. A second case should check that PROFILE_AVATAR_WITH_EMPTY with an empty URI still yields default_avatar. A third should check that a memory-cached URI is still shown straight away.

@@ -3,7 +3,8 @@
  * pass a ready constant instead of building options each time. Every set caches images in memory
  * and on disk and decodes to RGB_565, two bytes per pixel rather than four, halving bitmap memory.
  * The sets differ mainly in which placeholder drawable shows while loading, for an empty URI or on
- * failure.
+ * failure. Sets that show no placeholder while loading clear the view before each load instead, so
+ * a recycled view never keeps showing an earlier image while a new one loads or after it fails.
  */
 package com.welnotra.xmpp;
 
@@ -88,19 +89,24 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	/**
-	 * Sets no placeholder drawable for loading, an empty URI or failure.
+	 * Sets no placeholder drawable for loading, an empty URI or failure. The view is cleared
+	 * before each load, so a recycled view shows nothing, rather than an earlier card image,
+	 * while this one loads or after it fails.
 	 */
 	public static final DisplayImageOptions CARD_CLAIMED = new DisplayImageOptions.Builder()
+			.resetViewBeforeLoading()
 			.cacheInMemory().cacheOnDisc().handler(mHandler)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	
 	/**
 	 * Shows the default avatar only for an empty URI; no placeholder is set while loading or after
-	 * a failure.
+	 * a failure. The view is cleared before each load, so a recycled view shows nothing, rather
+	 * than another person's avatar, while this one loads or after it fails.
 	 */
 	public static final DisplayImageOptions PROFILE_AVATAR_WITH_EMPTY = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.default_avatar)
+			.resetViewBeforeLoading()
 			.cacheInMemory().cacheOnDisc().handler(mHandler)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
